The profit list on the super-push income screen does not reliably show what the user last filtered for. Rotating the screen, or any other recreation, drops the chosen filter, and the list reloads unfiltered. Fields the query screen leaves unset or blank still go to the server as null or empty parameters instead of meaning "no constraint". If two loads overlap, whichever response arrives last fills the list, even when it belongs to an older filter. The list should survive recreation with its filter, and send only real filter values. Only the latest load's answer should count.

Today the filter lives only in the mFilter field, which starts as an empty LinkedHashMap. In onActivityResult it gets four puts straight from the intent extras: beginTime, endTime, level and mobile. getProfitDetails merges it into the request with params.putAll(mFilter). Nothing keeps the map when the activity is recreated. After a rotation the new instance has a fresh, empty mFilter, so the first request from initView is the unfiltered one. The user still believes a date range or phone number is applied, but the list is no longer narrowed by it.

The second gap is in how values reach mFilter. The comment in onActivityResult already says that getStringExtra returns null for an extra the query screen did not set, and that the null is stored as is. That null then goes through putAll into the request parameters. How OkHttpClientManager turns a null value into a form field still has to be checked. At best the server receives an odd value; at worst building the body probably fails before any callback runs, with the progress dialog already showing. An empty string, such as a blank mobile field, is sent as an empty parameter. The very first request sends no filter keys at all, so "absent" is evidently how this screen expresses "no constraint". Blank fields should behave the same way.

The third gap is ordering. getProfitDetails can be called once from initView and again from every confirmed filter. Each call posts with the same tag, every callback unconditionally calls dismissProgressDialog, and every successful response replaces the adapter data and expands groups. The progress dialog probably blocks the title bar while a request runs. But if it can be dismissed, or a filter arrives while the first load is still pending, two requests are in flight. Whichever answers last wins, even if it is the older one. An error from the older request would also show a network toast and take down the dialog meant for the newer one.

For recreation I want the filter restored before the first request goes out. initView is probably called from BaseActivity's onCreate, and initView is what calls getProfitDetails. So restoring in onRestoreInstanceState would come too late. The screen would first load unfiltered and then need a second reload. Instead I override onCreate and copy the saved values into mFilter before calling super.onCreate. Field initialisers have already run by then, so the map exists. I save in onSaveInstanceState, one string per key under a fixed prefix.

I considered saving the map as a single nested Bundle. I considered converting it to a Serializable HashMap. I prefer a fixed key array, FILTER_KEYS, with beginTime, endTime, level and mobile in the order onActivityResult has always used. Restoring by walking that array keeps the parameter order the same as before recreation. A Bundle's own key order is not something to depend on if ApiUtil builds anything order-sensitive from the map, which is possible but unknown.

For the values, I route every write through a small putFilter helper. It removes the key when TextUtils.isEmpty is true and stores the value otherwise. onActivityResult now clears mFilter first and then calls putFilter for the four extras in the same order as before. That keeps the promise that the latest filter fully replaces the previous one. A field the user left blank this time does not keep an old value, and the map's insertion order stays the fixed one. The restore path uses the same helper, so a missing saved key simply leaves the entry out.

Take an example. The query screen returns startDate 2018-01-01, endDate 2018-01-31, no level extra, and an empty mobilephone. With the present lines mFilter becomes {beginTime=2018-01-01, endTime=2018-01-31, level=null, mobile=""}, and all four reach params. With the new lines it becomes {beginTime=2018-01-01, endTime=2018-01-31}, and the request carries only the merchant number, the base parameters and those two dates. If the screen is then rotated, the present code reloads with merchantNo alone. The new code restores the two dates in onCreate, and the request from initView carries them again.

A confirmed filter with every field blank now empties mFilter entirely. That request is identical to the first one of a fresh screen, which is the natural way to clear a filter from the existing query screen. It adds nothing new to the title bar.

For stale responses, I number requests. A field mRequestSeq is incremented at the start of getProfitDetails, and the value is captured in a final local that both callbacks close over. In onError and onResponse, a callback whose number is no longer the latest returns immediately. It does not dismiss the dialog, it does not toast, and it does not touch the adapter or the empty view. The drop is logged through LogUtils, which the file already uses for responses, so a dropped response is still traceable.

I chose this over calling OkHttpClientManager.cancel with the url tag before each new post. Cancelling by tag may or may not route the cancelled call through onError, which would still show a network toast for a request the user replaced. The sequence check makes the outcome independent of how cancellation behaves. onDestroy keeps its cancel call for the teardown case.

Second example: filter A is confirmed and becomes request 1, then filter B is confirmed and becomes request 2. Request 2 answers first, then request 1. Today the list first shows B's groups and is then overwritten with A's. A's handler also dismisses the dialog a second time. With the numbering, request 2's response passes because 2 equals mRequestSeq, while request 1's response sees 1 against 2 and is dropped. The list shows B. If request 2 is still pending when request 1 answers, request 1 is dropped and the dialog stays up until request 2 answers. That is what the user should see. It assumes showProgressDialog reuses one dialog or tolerates a second call, which is probably the case in BaseActivity.

Some things stay as they are. The failure path in onResponse still leaves the previous list on screen beneath the error toast, as its comment says, and the grouping, expansion and empty view handling are unchanged. The "putAll runs after the base parameters" comment remains true, since mFilter now simply holds fewer entries. The class header comment does not fit anymore. It says mFilter starts empty and that whatever the query screen returns goes into it, and it ignores which response gets to replace the data. So I reword it to describe the restored filter, the dropped empty values and the latest-response rule. The mFilter field comment changes from "overwrites the same four keys" to "clears the map first". Callers are unaffected: SuperPushFragment still opens the screen with goActivity and no extras, and nothing public changes.

A test should pin down three behaviours. First, after the activity is recreated with a filter applied, the first request carries the same beginTime, endTime, level and mobile values. Second, a result whose level extra is absent and whose mobilephone is empty produces a request without those keys. Third, when two responses arrive out of order, only the later request's data reaches the adapter. The existing wallet test reaches this activity through TestSupport.next(home), so those checks can start from the same path.

@@ -1,14 +1,17 @@
 /*
  * Lists super-push profit details, grouped by the keys of the response, in an expandable list and
- * reloads them whenever a filter comes back. mFilter starts empty, so the first request sends only
- * the merchant number. MerAndTradeQuery, opened from the title bar with tag profit, returns dates,
- * level and mobile; these go into mFilter and are merged into every later request. Each successful
- * response replaces the adapter's data, expands every group and toggles the empty view.
+ * reloads them whenever a filter comes back. mFilter starts empty on a fresh start, so the first
+ * request sends only the merchant number; after the screen is recreated it starts with the saved
+ * filter. MerAndTradeQuery, opened from the title bar with tag profit, returns dates, level and
+ * mobile; the non-empty ones go into mFilter and are merged into every later request. Each
+ * successful response to the latest request replaces the adapter's data, expands every group and
+ * toggles the empty view; responses to older requests are dropped.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -38,13 +41,44 @@
  * 超级推客累计收益：按日期分组的分润明细，可按手机号、日期和收益类型筛选
  */
 public class TotalIncomeActivity extends BaseActivity {
+    /**
+     * Filter keys in the order they are sent; also used to save and restore the filter when the
+     * screen is recreated.
+     */
+    private static final String[] FILTER_KEYS = {"beginTime", "endTime", "level", "mobile"};
+    private static final String STATE_FILTER_PREFIX = "profit_filter_";
     private ExpandableListView listView;
     private InComeAdapter adapter;
     /**
-     * Shared by onActivityResult and getProfitDetails; each returned filter overwrites the same
-     * four keys, so the latest filter fully replaces the previous one.
+     * Shared by onActivityResult and getProfitDetails; each returned filter clears the map first,
+     * so the latest filter fully replaces the previous one. Only non-empty values are kept.
      */
     private Map<String, String> mFilter = new LinkedHashMap<>();
+    /**
+     * Number of the latest profit request; a response carrying an older number belongs to a
+     * filter that has since been replaced and is dropped.
+     */
+    private int mRequestSeq;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before super.onCreate, because initView sends the first request
+        // and has to see the filter chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            for (String key : FILTER_KEYS) {
+                putFilter(key, savedInstanceState.getString(STATE_FILTER_PREFIX + key));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, String> entry : mFilter.entrySet()) {
+            outState.putString(STATE_FILTER_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,17 +111,32 @@
         // Only a confirmed filter triggers a reload; a cancelled query screen keeps the current
         // list and filter.
         if (requestCode == BaseCons.RESULTCODE_SUPER_PROFIT && resultCode == RESULT_OK) {
-            // getStringExtra gives null for any extra the query screen did not set, and that null
-            // is stored as is.
-            mFilter.put("beginTime", data.getStringExtra("startDate"));
-            mFilter.put("endTime", data.getStringExtra("endDate"));
-            mFilter.put("level", data.getStringExtra("level"));
-            mFilter.put("mobile", data.getStringExtra("mobilephone"));
+            // The previous filter is cleared first and only values the query screen actually set
+            // are kept, so an unset or blank field sends no constraint, as in the first request.
+            mFilter.clear();
+            putFilter("beginTime", data.getStringExtra("startDate"));
+            putFilter("endTime", data.getStringExtra("endDate"));
+            putFilter("level", data.getStringExtra("level"));
+            putFilter("mobile", data.getStringExtra("mobilephone"));
             getProfitDetails();
         }
     }
 
+    /**
+     * Stores one filter value; a null or empty value removes the key, so no blank parameter is
+     * sent for it.
+     */
+    private void putFilter(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mFilter.remove(key);
+        } else {
+            mFilter.put(key, value);
+        }
+    }
+
     private void getProfitDetails() {
+        // Each request gets a new number; only the response to the latest one may touch the list.
+        final int requestSeq = ++mRequestSeq;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -97,12 +146,21 @@
         OkHttpClientManager.postAsyn(ApiUtil.super_push_profit_details, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // An older request failing must not close the dialog or toast over a newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
+                // A response to a replaced filter would overwrite the newer list, so it is dropped.
+                if (requestSeq != mRequestSeq) {
+                    LogUtils.d("getProfitDetails : stale response dropped, request " + requestSeq);
+                    return;
+                }
                 dismissProgressDialog();
                 LogUtils.d("getProfitDetails : onResponse = " + response);
                 try {
